The verify-code helper reads the resend interval that the server returns with every sent code, but only passes it on as text and then forgets it. Nothing stops a second request for the same number and code type a few seconds later. Such a request sends another SMS or is refused by the server. A screen that is rebuilt also cannot learn how much of the countdown is left. The helper should remember the interval for each code type and account, and answer early requests from that memory instead of calling the server. Callers need a way to ask how many seconds remain. A successful check should release the account right away.

Today `getVerifyCode` shows a `LoadingDialog`, writes the code type and the account and sends the request. The response is parsed as a U8 status, a length-prefixed message and a U8 `intervalTime`. On status 0 the only thing done with the interval is `infoListener.onCallBack(0, "" + intervalTime)`. The interval then exists only in whatever the caller does with that string. The singleton returned by `instance()` keeps no state, so a second call for the same type and account within the interval goes to the server again, just like the first.

That is the gap. The server tells the client how long to wait before the next code, and the one class that hears this throws it away. Both login screens call `getVerifyCode(…, 1, mobileNumber, …)`. A user who leaves the verify screen and enters the same number again triggers a fresh request at once. Such a request probably sends a second SMS or is refused by a server-side throttle. In the first case the user has two codes in flight. In the second the user sees a failure toast although the code already on the phone is still good. Neither screen can ask the protocol how much time is left, because no one records it.

I want the protocol object to keep, for each pair of code type and account, the moment at which a new code may be requested. Each call first looks there. If the interval is still running, no request is sent. The listener receives code 0 with the remaining whole seconds as text. That has the same shape as a fresh success, where the text is the interval, so callers that start a countdown from the string go on working unchanged. They only start lower. For example, with an interval of 60 returned at moment T, a second call at T + 20.4 s today sends a request and reports whatever the server says. Afterwards it sends nothing and reports `onCallBack(0, "40")`. A call at T + 61 s goes to the server exactly as before.

Reporting success rather than `GET_VERIFY_CODE_FAIL` is deliberate. The only failure text the class has for this method is the generic `toastmsg_getcaptcha_error`. That would tell the user something went wrong when the earlier code is in fact the one to enter. A success with the remaining seconds lets the flow carry on to the input screen with a correct countdown. I am not adding a new resource string either, because nothing in this class shows that one exists.

The state lives in a `Map<String, Long>` instance field on the singleton, keyed by `type + ":" + account`. The type has to be part of the key, because a login code and a code of another type for the same number are separate server-side intervals. String concatenation turns a null account into "null", so a null account needs no special path. The account is used exactly as given, so "13800000000" and a formatted variant are different keys. The public getter's javadoc states this, so that callers pass the number in one consistent form.

Deadlines are stored in `SystemClock.elapsedRealtime()` milliseconds rather than `System.currentTimeMillis()`. A user who changes the wall clock, or an automatic time sync, would otherwise shorten or stretch the interval. Elapsed realtime keeps counting through deep sleep, so a phone left locked for a minute sees the interval expire as it should. The interval is a U8, 0 to 255 seconds, and I multiply by `1000L` so the arithmetic is done in long.

Rounding matters for the text handed to the listener. I round partial seconds up with `(remaining + 999) / 1000`. A remaining time of 39.6 s becomes "40" and 0.2 s becomes "1". A countdown built on the value then never reaches 0 while the map still refuses the request. Rounding down would let a user tap resend at "0" and get the cached answer again. When the remaining time is zero or negative, the entry is removed and 0 is returned, so expired entries do not pile up over a long session.

An interval of 0 from the server should not create an entry. `startResendInterval` removes any old entry in that case instead of storing a deadline equal to now. Failures never start an interval: a non-zero status, a transport failure or a network error leaves the map as it was. The next attempt therefore always reaches the server. This matters because the cached answer pretends a code exists, and it must only do so after the server has said one was sent.

Checking is the other half. Once `checkVerifyCode` gets a chunk with `result == 0`, the code has been consumed. If the interval were still remembered, a later `getVerifyCode` for the same type and account within the interval would report success for a code that can no longer be used. So on a successful check I clear the entry for that type and account before calling back. To do this from the anonymous listener, `type` and `account` become `final` parameters of both methods. That is source-compatible for every caller. I also make clearing public, so a screen that knows the old code is dead for some other reason can drop the interval too.

Callers also need to read the interval without triggering a request. A fragment that is recreated after rotation or process restore can restore its countdown from `getResendRemainingSeconds(type, account)` instead of starting a new one or enabling the resend button too early. That method and `clearResendInterval` are the only new public names. The existing `getVerifyCode` and `checkVerifyCode` signatures stay as they are, apart from `final`.

Threading: the response listener probably runs on the main thread, as the dialog handling suggests, but I cannot rule out a worker thread. The three methods that touch the map are `synchronized` on the singleton, which costs nothing at this call rate. The lazy `instance()` itself is left alone, because the change does not depend on it. The map is an instance field, and the callers shown reach it only through that one singleton.

One behavioural difference needs stating. In the cooldown case the callback now fires synchronously, inside the `getVerifyCode` call, and no dialog is shown. Today the callback always arrives later, after the dialog has been up. The listeners in the login fragments probably only update the UI or navigate, which is safe either way. The comment on the dialog is reworded to say it is shown only when a request is actually sent.

The same applies to the documentation. The javadoc of `getVerifyCode` gains a paragraph explaining the local answer and its text, and the one of `checkVerifyCode` says that success releases the interval. The comment on the success branch now also says that the interval is recorded. The comment about the `errMsg` default and the network-error branch remain true, since the failure paths are untouched.

A test should pin down the following. First, a second call within the interval produces no request and a callback with code 0 and the rounded-up seconds. Second, a call after expiry goes to the server again. Third, an interval of 0 never holds back the next call. Fourth, a failed response (non-zero status or transport failure) leaves no entry. Fifth, a successful check clears the entry while a failed check keeps it. Sixth, different types for one account are tracked separately.

@@ -1,6 +1,7 @@
 package com.netease.npsdk.usercenter.protocol;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.npsdk.helper.NPInfoListener;
 import com.netease.npsdk.helper.NPResultData;
@@ -20,6 +21,8 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 验证码的交互，包括获取和校验
@@ -29,6 +32,14 @@
     private static VerifyCodeProtocol instance = null;
 
     /**
+     * Earliest moments at which a new code may be requested, keyed by code type and account.
+     * Values are SystemClock.elapsedRealtime() milliseconds, so changes to the wall clock do not
+     * shorten or stretch an interval. Entries are written from a successful getVerifyCode
+     * response and dropped once they expire or the code has been checked successfully.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
      * The instance is created on the first call and reused afterwards.
      */
     public static VerifyCodeProtocol instance() {
@@ -39,7 +50,71 @@
     }
 
     /**
+     * Builds the key under which the resend interval of one code type for one account is kept.
+     * The account is used exactly as given.
+     */
+    private static String resendKey(int type, String account) {
+        return type + ":" + account;
+    }
+
+    /**
+     * Returns the number of seconds left before another code of the given type may be requested
+     * for the account, or 0 when a request may be sent now. Partial seconds are rounded up, so a
+     * countdown built on this value never reaches 0 while the interval is still running.
+     * The account must be passed in the same form as to getVerifyCode.
+     *
+     * @param type
+     *            验证码的类型
+     * @param account
+     *            账号
+     * @return the remaining seconds, or 0 if none remain
+     */
+    public synchronized int getResendRemainingSeconds(int type, String account) {
+        String key = resendKey(type, account);
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline.longValue() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the resend interval of the given type and account, so that the next getVerifyCode
+     * call goes to the server at once. This happens by itself after a successful checkVerifyCode.
+     *
+     * @param type
+     *            验证码的类型
+     * @param account
+     *            账号
+     */
+    public synchronized void clearResendInterval(int type, String account) {
+        resendDeadlines.remove(resendKey(type, account));
+    }
+
+    /**
+     * Records the interval the server gave with a freshly sent code. An interval of 0 leaves no
+     * entry, so the next request is not held back.
+     */
+    private synchronized void startResendInterval(int type, String account, int intervalTime) {
+        String key = resendKey(type, account);
+        if (intervalTime <= 0) {
+            resendDeadlines.remove(key);
+            return;
+        }
+        resendDeadlines.put(key, SystemClock.elapsedRealtime() + intervalTime * 1000L);
+    }
+
+    /**
      * 获取验证码
+     * 
+     * While the resend interval the server gave with the last code of this type for this account
+     * is still running, no request is sent: the listener is called at once with code 0 and the
+     * remaining seconds as text, because the code already sent is still the one to enter.
      * 
      * @param activity
      *            上下文
@@ -50,11 +125,21 @@
      * @param infoListener
      *            回调函数参数
      */
-    public void getVerifyCode(final Activity activity, int type, String account,
+    public void getVerifyCode(final Activity activity, final int type, final String account,
             final NPInfoListener infoListener) {
 
-        // The dialog is shown before the request and dismissed first thing in the response,
-        // whatever the outcome.
+        // Within the interval of the last sent code no new request is made. The call reports
+        // success with the remaining seconds as text, the same shape as a fresh response with
+        // its interval, and no dialog is shown.
+        int remainingSeconds = getResendRemainingSeconds(type, account);
+        if (remainingSeconds > 0) {
+            LogHelper.log("getVerifyCode: resend interval running, #remaining=" + remainingSeconds);
+            infoListener.onCallBack(0, "" + remainingSeconds);
+            return;
+        }
+
+        // Otherwise the dialog is shown before the request and dismissed first thing in the
+        // response, whatever the outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
@@ -90,6 +175,9 @@
                             LogHelper.log("getVerifyCode response: #checkResult=" + checkResult
                                     + " #msg=" + msg + " #intervalTime=" + intervalTime);
                             if (checkResult == 0) {
+                                // The interval is remembered for this type and account, so
+                                // that early repeats are answered locally.
+                                startResendInterval(type, account, intervalTime);
                                 // Success reports code 0 with the interval as text, e.g. an
                                 // interval of 60 is passed as "60".
                                 infoListener.onCallBack(0, "" + intervalTime);
@@ -114,6 +202,9 @@
     /**
      * 校验验证码
      * 
+     * A successful check consumes the code, so the resend interval of this type and account is
+     * cleared and the next getVerifyCode call goes to the server again.
+     * 
      * @param activity
      *            上下文
      * @param type
@@ -127,7 +218,7 @@
      * @param infoListener
      *            回调函数参数
      */
-    public void checkVerifyCode(final Activity activity, int type, String account,
+    public void checkVerifyCode(final Activity activity, final int type, final String account,
             String code, String passwd, final NPInfoListener infoListener) {
         // The fields are packed by the chunk builder instead of an IPW, and the response is
         // decoded as chunks rather than read field by field.
@@ -174,6 +265,8 @@
                                             + checkCodeChunk.result + " #msg="
                                             + checkCodeChunk.errorMsg);
                                     if (checkCodeChunk.result == 0) {
+                                        // The code is used up, so it must not be offered again.
+                                        clearResendInterval(type, account);
                                         infoListener.onCallBack(0, errMsg);
                                         return;
                                     }
